Callers reading a returns-for-date result have to handle this container's quirks themselves. The response is wrapped in a JAXBElement that can be absent, nil or present. Every reader has to unwrap it and tell those three cases apart by hand. The result list keeps nil entries as nulls, so each loop over it needs its own null check. Even asking whether any results came back goes through the getter, which creates an empty list as a side effect.

I want read-side conveniences on the container that:
- tell apart an absent response from a nil one,
- give the plain response value,
- give the non-nil results and count the nil ones,
- leave the object and its XML exactly as they are.

The container binds a response element and a repeated result element. The response field is a JAXBElement<Response>, so it has three states. A null field means the element is absent. An element can be present with the nil flag or a null value. An element can be present with a real Response. The only way to read it today is getResponse(), which hands back the raw JAXBElement. Every caller therefore writes its own null check, its own isNil() check and its own getValue() call. It is easy to forget one of these and end up with a NullPointerException, or to treat nil as absent without meaning to.

The result list has its own hazard, and the field comment states it plainly: a null entry is written as nil and is not dropped. On the reading side, an unmarshalled list can contain nulls in amongst real results. Any plain for-each that calls a method on each entry will fail on them. The only accessor is getReturnsWebQueryResult(). It creates the list lazily when the field is null and returns the live reference. A caller that only wants to know whether anything came back therefore changes the object as a side effect. After that call, the field is an empty list rather than null.

My plan is to add read helpers next to the existing accessors and leave the generated-style members exactly as they are. For the response, I add three methods. isResponsePresent() is true whenever an element is set, nil or not. isResponseNil() is true only when an element is set and JAXBElement.isNil() reports it. That call covers both the explicit nil flag and a null value. getResponseValue() returns the Response, or null when the element is absent or nil. I check isNil() before calling getValue() on purpose. An element that carries the nil flag but still holds an object should not leak that object out of a method that promises null for nil. With this rule, getResponseValue() agrees with isResponseNil() in every case.

For the results, I add three methods, and none of them goes through the lazy getter. hasReturnsWebQueryResult() tells whether any entry is held, nil or not, without allocating anything. getNonNilReturnsWebQueryResult() returns a snapshot of the entries that carry a value, in their original order, wrapped unmodifiable. getNilReturnsWebQueryResultCount() counts the null entries. Together, these two give the whole picture without the caller touching the live list.

I considered a setter for the list and a simpler unwrap-only accessor, and rejected both. The getter's javadoc explains why no setter exists: callers fill the list through the live reference. Adding a setter would go against that design and against how the service side probably builds the object. I also considered having the getter filter nulls. That would change what the getter returns, and it would break the comment's promise that nil entries survive marshalling. The new methods sit beside the old ones, so nothing a caller relies on today moves.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the two fields. The new getter-like and is-methods do not become XML properties. The marshalled form stays byte for byte the same, including the propOrder of response followed by returnsWebQueryResult. The web service probably marshals this class through a JAXBElement<ReturnsWebQueryResultArrayContainer> as the return of the returns-for-date response, so keeping the wire format untouched matters. The ObjectFactory's no-argument construction is also unaffected, because I add no constructor.

Here is one example. An unmarshalled container holds the list [r1, null, r2] and a nil response element. Today getResponse() returns the element, and getResponse().getValue() returns null with no hint whether the element was absent. Looping over getReturnsWebQueryResult() and calling a method on each entry fails on the second entry. After the change, isResponsePresent() is true, isResponseNil() is true and getResponseValue() is null. getNonNilReturnsWebQueryResult() yields [r1, r2], getNilReturnsWebQueryResultCount() is 1, and hasReturnsWebQueryResult() is true.

Here is a second example: a freshly constructed container on which nothing has been called. hasReturnsWebQueryResult() is false, getNonNilReturnsWebQueryResult() is an empty list and the nil count is 0. The field is still null afterwards, because none of these methods assigns it. The response methods give false, false and null.

Apart from the new imports and methods, two comments need attention. The class javadoc should mention the read helpers so readers find them. The comment on the result field should say that the helpers skip nil entries. The existing comment in the getter says callers fill the list through the live reference. It stays true, but I extend it to say that the read-only helpers bypass the getter. The lazy-creation comment stays as it is. The only new import is java.util.Collections, for the empty and unmodifiable lists, since ArrayList is already imported.

A test should pin down several behaviours. First, the three response states: a null field, a nil element created with a null value, and an element carrying a Response. Second, a list with nulls at the start, the middle and the end, with order preserved in the snapshot. Third, the snapshot rejects add() with UnsupportedOperationException and does not reflect later changes to the live list. Fourth, calling hasReturnsWebQueryResult(), getNonNilReturnsWebQueryResult() and the count on a fresh object leaves the field null, so the object's state is as if they had never been called. Finally, marshalling the container before and after calling the helpers produces identical XML.

@@ -3,6 +3,7 @@
 import com.velderia.paymentengine.web.dto.xsd.ReturnsWebQueryResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -14,6 +15,9 @@
 
 /**
  * <p>Java class for ReturnsWebQueryResultArrayContainer complex type.
+ * 
+ * <p>Besides the bound accessors, read helpers unwrap the response and skip nil results
+ * without changing the object or its XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReturnsWebQueryResultArrayContainer", propOrder = {
@@ -27,6 +31,7 @@
     @XmlElementRef(name = "response", namespace = "http://context.dto.web.paymentengine.velderia.com/xsd", type = JAXBElement.class)
     protected JAXBElement<Response> response;
     // Results marshal as repeated elements. A null entry is written as nil and is not dropped.
+    // The read helpers skip such nil entries; the live list still holds them.
     @XmlElement(nillable = true)
     protected List<ReturnsWebQueryResult> returnsWebQueryResult;
 
@@ -52,6 +57,39 @@
      */
     public void setResponse(JAXBElement<Response> value) {
         this.response = value;
+    }
+
+    /**
+     * Tells whether a response element is present at all, nil or not.
+     * 
+     * @return
+     *     {@code true} if a response element is set
+     */
+    public boolean isResponsePresent() {
+        return response != null;
+    }
+
+    /**
+     * Tells whether the response element is present but nil.
+     * 
+     * @return
+     *     {@code true} only if a response element is set and is nil
+     */
+    public boolean isResponseNil() {
+        return response != null && response.isNil();
+    }
+
+    /**
+     * Gets the unwrapped value of the response property.
+     * 
+     * @return
+     *     the {@link Response }, or {@code null} if the element is absent or nil
+     */
+    public Response getResponseValue() {
+        if (response == null || response.isNil()) {
+            return null;
+        }
+        return response.getValue();
     }
 
     /**
@@ -82,8 +120,58 @@
         if (returnsWebQueryResult == null) {
             returnsWebQueryResult = new ArrayList<ReturnsWebQueryResult>();
         }
-        // Callers fill the result through this live reference, since no setter exists.
+        // Callers fill the result through this live reference, since no setter exists. The
+        // read-only helpers below do not go through here, so they leave a missing list missing.
         return this.returnsWebQueryResult;
     }
 
+    /**
+     * Tells whether any result entry, nil or not, is held, without creating the list.
+     * 
+     * @return
+     *     {@code true} if at least one entry is held
+     */
+    public boolean hasReturnsWebQueryResult() {
+        return returnsWebQueryResult != null && !returnsWebQueryResult.isEmpty();
+    }
+
+    /**
+     * Gets the results that carry a value, in their original order, skipping nil entries.
+     * The returned list is a read-only snapshot, not the live list.
+     * 
+     * @return
+     *     the non-nil {@link ReturnsWebQueryResult } entries, never {@code null}
+     */
+    public List<ReturnsWebQueryResult> getNonNilReturnsWebQueryResult() {
+        if (returnsWebQueryResult == null) {
+            return Collections.emptyList();
+        }
+        List<ReturnsWebQueryResult> values = new ArrayList<ReturnsWebQueryResult>(returnsWebQueryResult.size());
+        for (ReturnsWebQueryResult result : returnsWebQueryResult) {
+            if (result != null) {
+                values.add(result);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Counts the nil entries in the result list, without creating the list.
+     * 
+     * @return
+     *     the number of {@code null} entries
+     */
+    public int getNilReturnsWebQueryResultCount() {
+        if (returnsWebQueryResult == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReturnsWebQueryResult result : returnsWebQueryResult) {
+            if (result == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
